When a PDF overlay is scaled larger than its frame, the source rectangle computed for the visible part ignores the vertical and horizontal justification. Centred, bottom or right content always shows its top-left corner, because the window is clamped to the frame before the offset is worked out. A viewport that misses the content entirely still yields the whole bitmap instead of nothing. A missing crop box fails before any check is made. The source rectangle should keep the justified part of oversized content, and should never reach outside the frame. It should be empty when nothing is visible or when the sizes are unusable. The overlay window rectangle itself must not change.

calculateOverlayRect scales the crop box by the behaviour-dependent factors. It then clamps the result to the canvas bounding box with Math.min on each side, and only after that applies the justification. The comment there says the clamp exists to keep the offsets from going negative. That is fine for the rectangle the image overlay view asks for, because that window has to sit inside the frame. The trouble starts when calculateOverlaySrcRectClippedToViewport borrows the same offset through calculateOverlayOffset.

For oversized content the clamp makes the window exactly as large as the canvas, so BOTTOM, RIGHT and the centred case all collapse to an offset of zero. The source method then places a bitmap at the caller's scale at that zero offset. What it hands back always starts at the bitmap's top-left corner, so the justification the author chose has no effect on which part of the content shows.

A concrete case makes this plain. Take a canvas of 600x400, a crop box of 400x400, a scale of 2.0, a behaviour other than ISOMORPHIC or ANISOMORPHIC, and centred justification on both axes. The unclamped window is 800x800, which is clamped to 600x400 with offsets 0 and 0. The bitmap is 800x800 at 0,0, and with no viewport the source is 0,0,800,800. With a full-canvas viewport it is 0,0,600,400, the top-left corner of the page rather than its middle.

A second weakness sits in the viewport step. Rect.intersect leaves the rectangle untouched and returns false when there is no overlap, and that return value is ignored. Take a canvas of 600x400, a crop box of 300x200, scale 1, ISOMORPHIC, TOP and LEFT. The window offset is 0,0, the bitmap rect is 0,0,300,200, and a viewport of 400,0,600,400 misses it. The present code keeps 0,0,300,200 and hands back the full bitmap, although nothing of it is inside the viewport. The translate-back step has a conditional that only exists because the rectangle might not have been clipped. With or without an intersection the left edge can never be smaller than the offset, so the other branch never fires.

A third, smaller issue is the order of work. The bitmap size reads cropBoxSize.width before calculateOverlayOffset has had a chance to reject a null crop box. So the null check that turns bad sizes into an empty Rect is never reached for that input.

I want to keep the public calculateOverlayRect exactly as it is, since the overlay view depends on its clamped window. The least disruptive route is a private overload of calculateOverlayRect that takes a clampToCanvas flag. The public method delegates to it with true, so every existing result stays the same. The clamp becomes conditional on that flag. The justification code needs no change at all, because its formulas already produce the right negative offsets once the window may be larger than the canvas. calculateOverlayOffset is private and only serves the source method, so it gains the same flag and passes it through. The source method asks for the unclamped offset.

I considered writing a separate helper that justifies the bitmap by its own scaled size instead of the window's size. That would change results for ordinary content whenever the caller's scale differs from the behaviour's scale, for example ISOMORPHIC with a scale that is not the fit scale. Staying with the window offset means the offset is identical to today whenever the window fits inside the canvas, because Math.min is then the identity. Only oversized windows get new offsets.

Negative offsets raise one more point. The part of the bitmap to the left of or above the canvas origin must not end up in the source rectangle, so the source method now always intersects the placed bitmap with the canvas bounds, 0,0 to canvas width and height. The viewport, when valid, is intersected after that. Either intersection failing gives an empty Rect, the same value the method already uses for unusable sizes. Translating back is then a plain offset by the negative of the crop box offset, which keeps the clipped width and height.

Under the new lines the first example gives offsets (600-800)/2 = -100 and (400-800)/2 = -200. The bitmap sits at -100,-200,700,600, the canvas clip leaves 0,0,600,400, and translating back gives 100,200,700,600, the middle of the 800x800 page. The second example clips to the canvas as 0,0,300,200, then fails the viewport intersection and returns an empty Rect.

The canvas clip is a difference a caller can notice even for top-left justification. When the bitmap at the caller's scale is larger than the frame and no viewport is given, the source no longer runs past the frame. The clamped destination window is never larger than the canvas, so this should match what is drawn. Still, the asset renderer's destination rectangle probably has to be checked so that it agrees with the clipped source size. Content that fits inside the canvas with a viewport that overlaps it gives exactly the same rectangle as before.

Integer division on a negative difference truncates toward zero in Java. A canvas of 600 with a window of 801 centred gives -201/2 = -100, so the odd pixel lands on the trailing side, just as in the positive case. I will extend the existing centring comment with that example, and extend the clamping comment to say what happens without the clamp. The viewport parameter doc and the return doc of the source method also need mending, since clipping now always includes the canvas and the result may be empty.

The reorder is simple. The offset is computed first, and a null offset returns an empty Rect before cropBoxSize is dereferenced. The bitmap size still uses the caller's scale directly, and the existing comment saying so stays true.

A test should pin down several things. The public calculateOverlayRect must still return the clamped 0,0,600,400 for the first example. The source for that example must be 100,200,700,600 centred, 200,400,800,800 for BOTTOM and RIGHT, and 0,0,600,400 for TOP and LEFT. The disjoint-viewport case must be empty, and a null crop box must give an empty Rect rather than throw. A fitting case, such as a crop box of 300x200 at scale 1 with a full-canvas viewport, should come out unchanged at 0,0,300,200.

@@ -37,6 +37,21 @@
     public static Rect calculateOverlayRect(Dimension canvasBoundingBoxSize,
     		Dimension cropBoxSize, ScalingBehavior scalingBehaviour, double scale,  
     		VerticalJustification verticalJustification, HorizontalJustification horizontalJustification) {
+		return calculateOverlayRect(canvasBoundingBoxSize, cropBoxSize, scalingBehaviour, scale,
+				verticalJustification, horizontalJustification, true);
+    }
+
+    /*
+     * Calculates the window rectangle, optionally clamped to the canvas bounding box
+     * @param clampToCanvas true to keep the window inside the canvas. When false the window keeps
+     *        its full scaled size and its offsets go negative if it is larger than the canvas,
+     *        so the justification still decides which part of the content lies inside the canvas
+     * @return window rectangle or null if sizes are incorrect
+     */
+    private static Rect calculateOverlayRect(Dimension canvasBoundingBoxSize,
+    		Dimension cropBoxSize, ScalingBehavior scalingBehaviour, double scale,
+    		VerticalJustification verticalJustification, HorizontalJustification horizontalJustification,
+    		boolean clampToCanvas) {
     	// Stays null and is returned as null when either size is null or isNull.
     	Rect windowRect = null;
     	// Quick sanity check
@@ -68,8 +83,12 @@
 		int windowWidth = (int)Math.round(cropBoxSize.width*xUserscale);
 		int windowHeight = (int)Math.round(cropBoxSize.height*yUserScale);
 		// Clamping the window to the canvas keeps the offsets below from going negative.
-		windowWidth = Math.min(windowWidth, canvasBoundingBoxSize.width);
-		windowHeight = Math.min(windowHeight, canvasBoundingBoxSize.height);
+		// Without clamping, a window larger than the canvas gets a negative offset for BOTTOM,
+		// RIGHT and centred justification, e.g. canvas 600 and window 800 centred give -100.
+		if (clampToCanvas) {
+			windowWidth = Math.min(windowWidth, canvasBoundingBoxSize.width);
+			windowHeight = Math.min(windowHeight, canvasBoundingBoxSize.height);
+		}
 
 		// Work out extra calculations to put the window rectangle into position
 		int xOffset = 0;
@@ -83,7 +102,8 @@
 			yOffset = canvasBoundingBoxSize.height - windowHeight;
 		} else {
 			// Any justification other than TOP or BOTTOM centres the window. Integer division
-			// drops an odd pixel, e.g. canvas 600 and window 301 give offset 149.
+			// drops an odd pixel, e.g. canvas 600 and window 301 give offset 149. A negative
+			// difference truncates towards zero, e.g. canvas 600 and window 801 give offset -100.
 			yOffset = (canvasBoundingBoxSize.height - windowHeight)/2;	
 		}
 		
@@ -104,43 +124,42 @@
      * Image and text asset internal draw 
      * @param canvasBoundingBoxSize   Also known as frame
      * @param cropBoxSize  Also known as mediaBox
-     * @param viewportClipBoxSize null or empty to avoid clipping. This clips to the viewport
+     * @param viewportClipBoxSize null or empty to clip to the canvas bounding box only. Otherwise this also clips to the viewport
      * @param scaleBehaviour How to stretch the pdf to fit to the window
      * @param scale The custom scale set by user or begin state
      * @param verticalJustification Where to place the window vertically in relation to the frame
      * @param horizontalJustification Where to place the window horizontally in relation to the frame
-     * @return source rectangle of the original image, clipped to the viewport for drawing into the destination window
+     * @return source rectangle of the original image, clipped to the canvas and the viewport for drawing into the destination window.
+     *         Content larger than the canvas keeps its justification. Empty when nothing is visible or sizes are incorrect
      */
     public static Rect calculateOverlaySrcRectClippedToViewport(Dimension canvasBoundingBoxSize,
     		Dimension cropBoxSize, Rect viewportClipBoxSize, ScalingBehavior scaleBehaviour, double scale,  
     		VerticalJustification verticalJustification, HorizontalJustification horizontalJustification) {
 
+		// The offset comes from the unclamped window, so content larger than the canvas keeps
+		// its justification. It is worked out first so that bad sizes give an empty rectangle.
+		Point cropBoxOffset = calculateOverlayOffset(canvasBoundingBoxSize, cropBoxSize, scaleBehaviour, scale, verticalJustification, horizontalJustification, false);
+		if (cropBoxOffset == null)
+			return new Rect();
 		// Bitmap size uses the caller's scale directly, whatever the scaling behaviour.
 		int scaledBitmapWidth = (int)Math.round(cropBoxSize.width*scale);
 		int scaledBitmapHeight = (int)Math.round(cropBoxSize.height*scale);
 		Rect bitmapRect = new Rect(0, 0, scaledBitmapWidth, scaledBitmapHeight);
-		Point cropBoxOffset = calculateOverlayOffset(canvasBoundingBoxSize, cropBoxSize, scaleBehaviour, scale, verticalJustification, horizontalJustification);
-		if (cropBoxOffset == null)
-			return new Rect();
 	
 		// Translate the crop box
 		bitmapRect.offset(cropBoxOffset.x, cropBoxOffset.y);
+		// Only the part of the bitmap that lies inside the canvas can be drawn
+		if (!bitmapRect.intersect(0, 0, canvasBoundingBoxSize.width, canvasBoundingBoxSize.height))
+			return new Rect();
 		// Intersect the viewport if valid
-		if (viewportClipBoxSize != null && !viewportClipBoxSize.isEmpty())
-			bitmapRect.intersect(viewportClipBoxSize);
-        // Translate the cropBox's offset
-        if (cropBoxOffset != null) {
-            // Shifts the clipped rectangle back into bitmap coordinates while keeping its clipped
-            // width and height. For example, offset x 100 with the viewport starting at 150 gives
-            // left 50.
-            int left = bitmapRect.left >= cropBoxOffset.x ? bitmapRect.left - cropBoxOffset.x : bitmapRect.left;
-            int top = bitmapRect.top >= cropBoxOffset.y ? bitmapRect.top - cropBoxOffset.y : bitmapRect.top;
-            int right = left + bitmapRect.width();
-            int bottom = top + bitmapRect.height();
-
-            bitmapRect.set(left, top, right, bottom);
-        }
-		return bitmapRect;		
+		if (viewportClipBoxSize != null && !viewportClipBoxSize.isEmpty()
+				&& !bitmapRect.intersect(viewportClipBoxSize))
+			return new Rect();
+		// Shifts the clipped rectangle back into bitmap coordinates while keeping its clipped
+		// width and height. For example, offset x -100 with the canvas starting at 0 gives
+		// left 100, and offset x 100 with the viewport starting at 150 gives left 50.
+		bitmapRect.offset(-cropBoxOffset.x, -cropBoxOffset.y);
+		return bitmapRect;
     }
     
     /* Calculates the maximum anchor scaling factor */
@@ -159,12 +178,14 @@
     
     /**
 	 * Calculate the top left point within the rectangle frame size where the bitmap will be drawn
+	 * @param clampToCanvas false to let the point go negative for content larger than the frame
 	 */
     private static Point calculateOverlayOffset(Dimension canvasBoundingBoxSize,
     		Dimension cropBoxSize, ScalingBehavior scaleBehaviour, double scale,  
-    		VerticalJustification verticalJustification, HorizontalJustification horizontalJustification){
+    		VerticalJustification verticalJustification, HorizontalJustification horizontalJustification,
+    		boolean clampToCanvas){
 		Rect windowRect = calculateOverlayRect(canvasBoundingBoxSize, cropBoxSize, scaleBehaviour, scale,  
-				verticalJustification, horizontalJustification);
+				verticalJustification, horizontalJustification, clampToCanvas);
 		if (windowRect == null)
 			return null;
 		return new Point(windowRect.left, windowRect.top);
